Field and method lookups stop at the exact class they are given. When that is the runtime class of an object and the member is declared on a superclass, the lookup reports it as missing: an exception for the named lookups, null for the searching ones. Lookups by name, by signature, by type and position, and by a list of candidate names should also find members that superclasses declare. Whatever resolves on the class itself today must resolve to the same member, JDK superclasses should stay out of the search, and a failed lookup should fail as it does now.

All the lookups here ask one class and give up. findField calls getDeclaredField on target, getDeclaredMethod calls the method of the same name on target, findMethod loops over target.getDeclaredMethods(), and findFieldByIndexAndType reads target.getDeclaredFields(). None of those JDK calls report members of a superclass, so a field one level up is as good as absent.

That matters because of what gets passed in. The command registration code asks for a field on manager.getClass(), and the task scheduler asks for a method on the class of the plugin object. Both are runtime classes. As soon as a server or a plugin supplies a subclass of the type the caller has in mind, the member sits on the parent and the lookup fails, although the object does have it.

Take a class Base that declares Integer d and String tag, and a class Sub that extends it and declares Object a, Integer b and Long c. Today findField(Sub.class, "tag") throws NoSuchFieldException. With the wider search, Sub still has no tag, the next class is Base, and the accessible tag field comes back. findField(Sub.class, "b") gives b under both, because Sub is asked first.

I want the walk written once, so a private searchOrder returns the classes to visit: target, then its superclasses from the nearest up. Returning a list, rather than having each method step through getSuperclass itself, keeps the rule for where to stop in a single place. It also keeps the behaviour for a null target: searchOrder dereferences target, so a null still ends in a NullPointerException instead of quietly becoming a null result.

Where to stop needs care. Walking all the way to Object is wrong for findMethod, since a null name and a null return type match anything there; a search for a method without parameters could then end at one of Object's own methods. Walking into other JDK classes is also bad, because on recent Java versions setAccessible can refuse their non-public members with a runtime exception, where today the caller simply learns that nothing was found. Classes defined by the bootstrap loader report a null class loader, so the list ends before the first superclass of that kind.

The target itself is always in the list, whatever loaded it. Somebody who passes a JDK class directly gets the same search on it as now. The check is not a perfect description of the JDK, since on newer versions a few platform modules have a loader of their own, but server and plugin classes rarely extend those, and Object is always excluded. An interface has no superclass, so a lookup on one behaves exactly as before; I leave superinterfaces out, because they bring questions of order that no caller seems to need answered.

The positional lookup needs a decision about numbering. I could restart the count for every class, but then index 1 would mean the second match on Sub or the second on Base, and nobody could tell which. I prefer one running count that starts at fieldIndexStart and carries on from target into its parents. With type Number on Sub, index 0 is b and index 1 is c, assuming the fields come back in source order, both today and afterwards. Index 2 gives null today and gives d from Base once the count continues.

Visiting target first is what protects existing positions. The alternative of listing the topmost class first would look natural to someone thinking of object layout, but it would shift b from index 0 to index 1 and silently hand callers a different field. A position that the class itself fills therefore never moves; only positions past its last match change meaning, from nothing to an inherited field.

findFirstField is the place where the obvious approach goes wrong. It calls findField for each name in turn, so once findField covers superclasses, an earlier name on a distant parent would win over a later name on the class itself. For Sub with the names "tag" and "b", today's answer is b, because Sub has no tag. If the method kept calling findField, the answer would become Base's tag, and a caller that works now would receive another field.

So findFirstField has to swap the nesting: for each class in the search order, try every name, and move up only when none of them is declared there. With "tag" and "b" that still yields b. With "tag" alone it yields Base's tag instead of null. Names keep their priority within one class, and I say so in its comment, since the present wording, that earlier names simply take priority, would no longer be the whole truth. The inner step, fetching a declared field and opening it according to namedFieldAccessible, is shared with findField through a small helper.

The failures should look the same too. findField and getDeclaredMethod throw the exception that the JDK raises for target. If I let the last class in the walk supply it, the message of a missing method would name some parent class the caller never mentioned. I keep the first exception and throw it once the list is exhausted. Because target is always in the list, there is always one to throw by then.

findMethod keeps its matching rules as they are: the name if given, the return type if given, and parameter types compared exactly through Arrays.equals. Loosening those to assignable types would be a separate decision and could change which overload an existing caller receives. All methods of target are examined before any of its parent's, so a method that matches today stays the answer. When the parent's version is returned and the subclass overrides it, Method.invoke still dispatches on the receiver, so the override runs.

The difference a caller notices is limited to lookups that fail today. Any code that treats such a failure as proof that a feature is missing would now see an inherited member; since the object really has that member, I think that is the right answer, but the places that probe this way still have to be checked. One more consequence is that reading a parent's members can raise a linkage error if one of its signatures refers to a class that is absent at runtime. The same can already happen for target, so I let it surface in the same way. The variants that turn the exceptions into null probably rest on these methods and gain the wider search with them. Constructors are not inherited, so they have no part in this.

A test should use a small hierarchy like Sub and Base. It should pin that an inherited field and an inherited method are found and accessible, that b beats tag when the names are given as "tag" and "b", and that a field declared on both classes resolves to the nearer one. For positions it should check that target's own matches come first and that an index past all matches still gives null; comparing against the declared order it reads itself avoids relying on an order the platform does not promise. Finally, a signature that only Object offers should stay unfound on Sub, and a missing method's exception should carry the message that Sub's own lookup produces.

@@ -23,8 +23,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -73,8 +75,9 @@
      * getDeclaredFields returns, which the platform does not specify. A null type matches every
      * field, Object.class matches only fields declared exactly as Object, and any other type
      * matches fields assignable to it but never Object-typed ones. With fields Object a, Integer
-     * b, Long c and type Number, index 0 gives b and index 1 gives c; a missing match returns null
-     * and a negative index throws.
+     * b, Long c and type Number, index 0 gives b and index 1 gives c. The count then goes on
+     * through the superclasses in searchOrder, so if the superclass declares Integer d, index 2
+     * gives d. A missing match returns null and a negative index throws.
      */
     @Nullable
     public static Field findFieldByIndexAndType(Class<?> target, @Nullable Class<?> type, int desiredIndex) {
@@ -84,12 +87,12 @@
                     keyMaskA ^ keyMaskB
             ) + desiredIndex);
         }
-        Field[] fields = target.getDeclaredFields();
-        if (fields.length > 0) {
-            // The counter starts at fieldIndexStart, which the static initializer sets to 0, so
-            // desiredIndex is zero-based.
-            int count = fieldIndexStart;
-            for (Field field : fields) {
+        // The counter starts at fieldIndexStart, which the static initializer sets to 0, so
+        // desiredIndex is zero-based. It is not reset between classes, and target comes first, so
+        // a position that target itself fills never moves.
+        int count = fieldIndexStart;
+        for (Class<?> owner : searchOrder(target)) {
+            for (Field field : owner.getDeclaredFields()) {
                 if (type == null || (type == Object.class ? (field.getType() == Object.class) : (field.getType() != Object.class && type.isAssignableFrom(field.getType())))) {
                     if (count == desiredIndex) {
                         field.setAccessible(fieldAccessible != 0);
@@ -109,35 +112,80 @@
         return (T)method.invoke(object, arguments);
     }
     /**
-     * Returns the first declared method, not inherited ones, whose parameter types equal the given
-     * ones exactly; a null name or return type matches any. Because Arrays.equals compares the
-     * classes themselves, a method taking Object is not found when String is asked for.
+     * Returns the first method whose parameter types equal the given ones exactly, looking through
+     * all methods of one class in searchOrder before the next; a null name or return type matches
+     * any. Because Arrays.equals compares the classes themselves, a method taking Object is not
+     * found when String is asked for.
      */
     @Nullable
     public static Method findMethod(Class<?> target, @Nullable String name, @Nullable Class<?> returnType, Class<?>... parameterTypes) {
-        for (Method m : target.getDeclaredMethods()) {
-            if ((name == null || m.getName().equals(name))
-                    && (returnType == null || m.getReturnType().equals(returnType))
-                    && Arrays.equals(m.getParameterTypes(), parameterTypes)) {
-                m.setAccessible(searchAccessible != 0);
-                return m;
+        for (Class<?> owner : searchOrder(target)) {
+            for (Method m : owner.getDeclaredMethods()) {
+                if ((name == null || m.getName().equals(name))
+                        && (returnType == null || m.getReturnType().equals(returnType))
+                        && Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+                    m.setAccessible(searchAccessible != 0);
+                    return m;
+                }
             }
         }
         return null;
     }
     /**
-     * Looks only at fields declared on target itself, and throws NoSuchFieldException rather than
-     * returning null.
-     */
-    public static Field findField(Class<?> target, String name) throws NoSuchFieldException {
-        Field field = target.getDeclaredField(name);
+     * Lists the classes a field or method lookup covers: target first, then its superclasses from
+     * the nearest up. The list ends before the first superclass defined by the bootstrap loader,
+     * so a search without a name never ends at a method of Object, and JDK members that may refuse
+     * setAccessible are left alone. Superinterfaces are not listed.
+     */
+    private static List<Class<?>> searchOrder(Class<?> target) {
+        List<Class<?>> order = new ArrayList<>();
+        order.add(target);
+        Class<?> parent = target.getSuperclass();
+        while (parent != null && parent.getClassLoader() != null) {
+            order.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return order;
+    }
+    /**
+     * Looks only at fields declared on owner itself.
+     */
+    private static Field openDeclaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(namedFieldAccessible != 0);
         return field;
     }
+    /**
+     * Returns the field of that name from the first class in searchOrder that declares one, and
+     * throws NoSuchFieldException rather than returning null.
+     */
+    public static Field findField(Class<?> target, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> owner : searchOrder(target)) {
+            try {
+                return openDeclaredField(owner, name);
+            } catch (NoSuchFieldException e) {
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
+    }
+    /**
+     * Returns the method from the first class in searchOrder that declares it. When none does, the
+     * exception raised for target is thrown, so its message names the class the caller asked about.
+     */
     public static Method getDeclaredMethod(Class<?> target, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method method = target.getDeclaredMethod(name, parameterTypes);
-        method.setAccessible(declaredAccessible != 0);
-        return method;
+        NoSuchMethodException missing = null;
+        for (Class<?> owner : searchOrder(target)) {
+            try {
+                Method method = owner.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(declaredAccessible != 0);
+                return method;
+            } catch (NoSuchMethodException e) {
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
     }
     /**
      * Returns null for a null method or when the invocation or access fails; other runtime
@@ -204,8 +252,10 @@
         return findFieldByIndexAndType(target, null, desiredIndex);
     }
     /**
-     * Tries the names in order and returns the first field that exists, so earlier names take
-     * priority; null means none matched, while an empty name list is rejected outright.
+     * Tries the names in order on each class in searchOrder and returns the first field that
+     * exists. Earlier names take priority within one class, but any name on a nearer class beats
+     * every name on a farther one; null means none matched, while an empty name list is rejected
+     * outright.
      */
     @Nullable
     public static Field findFirstField(Class<?> target, String... fieldNames) {
@@ -217,10 +267,14 @@
                     siteKey
             ));
         }
-        for (String name : fieldNames) {
-            try {
-                return findField(target, name);
-            } catch (NoSuchFieldException ignored) {
+        // findField is not used here: it would let an early name on a superclass hide a later name
+        // that target itself declares.
+        for (Class<?> owner : searchOrder(target)) {
+            for (String name : fieldNames) {
+                try {
+                    return openDeclaredField(owner, name);
+                } catch (NoSuchFieldException ignored) {
+                }
             }
         }
         return null;
